In PriceRequestOptionsType, the eight child elements typed IndDefaultFalseType, IndType and IndRequiredType are each read and written by their own full copy of the same steps. Every reading copy spells the element name four times, so one slip in a copy breaks a single option and is hard to spot. Each of the three types should have its reading rule and its writing rule stated once. The XML accepted and produced, its order, and null for absent elements must stay as they are. Only a read that fails inside such an element may leave its field unassigned.

The reading method handles PublicFare, PrivateFare, IATAFare, WebFare, UseReducedConstructions, FareBreaksAtLegs, UsePassengerFares and UseNegotiatedFares with the same eight-line shape. It asks whether the parser is at the element, moves to the start tag, lets the field's type read its attributes, steps past the start tag, steps past the end tag, and otherwise sets the field to null. Only the element name, the accessor pair and the type differ.

The weakness is how much has to agree inside each copy. One block holds the element name four times, the namespace four times, the getter once and the setter twice. Across eight blocks that is thirty-two spellings of a name and thirty-two of the namespace. If the third name in the PrivateFare block said PublicFare, the test would still pass, the attributes would still be read, and the step past the start tag would then ask for the wrong tag. The compiler has no view on that.

The writing side repeats itself in a milder way. Each of the eight blocks calls the getter for a null check, calls it again for a local variable, opens a tag with startTagAttributes and index 10, delegates the attributes to the type, and closes with closeStartEmpty. The name appears once there, but the accessor appears twice, and the decision that these elements are empty is made eight separate times.

I want one reading rule and one writing rule per type. The type is the natural boundary because the attribute work goes through static methods on IndDefaultFalseType, IndType and IndRequiredType. Three elements share the first type, three share the second and two share the third, so each rule serves at least two elements.

A single generic routine for all three looks tempting, but static methods cannot be reached through a type parameter. I would need an interface with three adapters, or lambdas, or reflection. Lambdas assume a language level that I would have to check, and adapters bring back the bulk I want to be rid of. Three small typed pairs are plainer, and the compiler still rejects an IndType handed to the IndRequiredType rule.

The neighbouring Currency, OBFees and ForceCompanion steps have a similar shape, but each has its own type. A routine for CurrencyType would probably have a single caller here, so it would move the lines without sharing anything. I leave those inline. The benefit comes from the types that repeat.

For reading, the routine takes the field's current value, the element name and the context. If isAt is false it returns null straight away. Otherwise it does the four parser steps in today's order and returns the filled instance. Passing the current value matters, because JiBX_sabre_core_newinstance_1_0 receives it today. Handing over null instead would quietly stop the reuse of an existing object. The getter now runs before the position test rather than after it, which is harmless for a plain accessor.

Take a fresh object with the parser at a WebFare element, and none of the three fares before it. Under the present lines the PublicFare, PrivateFare and IATAFare tests are false, so those setters receive null, and the WebFare block stores an IndType and leaves the parser after the WebFare end tag. Under the new lines the first three calls return null, the fourth returns that IndType, and the parser stops at the same place. The calls stay in the same sequence, so the accepted order does not move.

For writing, take an object whose publicFare is set while privateFare, IATAFare and webFare are null. Today one startTagAttributes(10, "PublicFare") happens, the attributes follow, the tag closes empty, and the next three blocks do nothing. With the new lines the first call does exactly those three steps and the other three return without touching the context. The output is one empty PublicFare element either way.

There is one difference on a failing read. At present the setter runs before the parser steps past the tags, so if UsePassengerFares contains unexpected content, the field already holds its new instance when the JiBXException leaves. With the setter outside the routine, a field that was null stays null in that case. A field that already had a value probably still shows the attributes read so far, since that instance is the one passed in. The exception still propagates from the same parser call, and I see no sound use for a half-read object, so I accept this and say so in the task.

The class is Serializable, and I find no declared version id in the lines I am working on, so I treat the computed one as something stored data may rely on. That computation ignores private methods and private static fields. Keeping the new members private therefore leaves the id alone, provided I add nothing package-visible and no static initialiser. A string constant with a literal value needs no initialiser.

The outside surface has to hold as well. AirPriceQualifiersType calls the static attribute and content methods of this class for both reading and writing, and it feeds its existing options object into the new-instance method. I keep those method names, parameters and return types as they are, so that caller compiles and behaves as before on every successful read and write.

The comments need care too. The explanation of the attribute-only read sits above PublicFare, and the one for the empty element sits above its writing block. Both would describe steps that no longer happen at that spot, so the explanation belongs with the shared rules, and the call sites keep only a short pointer. The class description should also say that these three types have one rule each, so that the next such element is added through it.

A test should read a document holding all eight elements, write it back and compare names, order and attributes. A second should read a document with none of them into an object whose eight fields are already set, and expect all eight to become null. A third should read into a populated object and check that the same IndRequiredType instance is still in useNegotiatedFares. Those pin down position, clearing and reuse, which are the three things this rewrite could disturb.

@@ -23,6 +23,8 @@
 /**
  * The three list fields start empty and every other field starts null. Setters store exactly what
  * they are given, so any field, lists included, can be replaced by another value or by null.
+ * Children typed IndDefaultFalseType, IndType or IndRequiredType are read and written through one
+ * private read method and one private write method per type.
  */
 public class PriceRequestOptionsType implements Serializable
 {
@@ -416,6 +418,56 @@
 		obj.setPriceRequestAttributes((PriceRequestAttributes)(!PriceRequestAttributes.JiBX_sabre_core_attrTest_1_0(ctx)?null:PriceRequestAttributes.JiBX_sabre_core_unmarshalAttr_1_0(PriceRequestAttributes.JiBX_sabre_core_newinstance_1_0(obj.getPriceRequestAttributes(), ctx), ctx)));
 		ctx.popObject();
 		return obj;
+	}
+	
+	/**
+	 * Namespace of the elements handled by the shared read methods below.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+	
+	/**
+	 * Reads one attribute-only child of type IndDefaultFalseType, or returns null without moving
+	 * the parser when the named element is not at the current position. The attributes go into the
+	 * current value when there is one, otherwise into a new instance. The start tag and the end tag
+	 * are then passed directly, since there is no content to read.
+	 */
+	private static IndDefaultFalseType readIndDefaultFalse(IndDefaultFalseType current, String name, UnmarshallingContext ctx) throws JiBXException  {
+		if (!ctx.isAt(NAMESPACE, name))  {
+			return null;
+		}
+		ctx.parseToStartTag(NAMESPACE, name);
+		IndDefaultFalseType value = (IndDefaultFalseType)IndDefaultFalseType.JiBX_sabre_core_unmarshalAttr_1_0(IndDefaultFalseType.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+		ctx.parsePastStartTag(NAMESPACE, name);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return value;
+	}
+	
+	/**
+	 * Same rule as readIndDefaultFalse, for children of type IndType.
+	 */
+	private static IndType readInd(IndType current, String name, UnmarshallingContext ctx) throws JiBXException  {
+		if (!ctx.isAt(NAMESPACE, name))  {
+			return null;
+		}
+		ctx.parseToStartTag(NAMESPACE, name);
+		IndType value = (IndType)IndType.JiBX_sabre_core_unmarshalAttr_1_0(IndType.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+		ctx.parsePastStartTag(NAMESPACE, name);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return value;
+	}
+	
+	/**
+	 * Same rule as readIndDefaultFalse, for children of type IndRequiredType.
+	 */
+	private static IndRequiredType readIndRequired(IndRequiredType current, String name, UnmarshallingContext ctx) throws JiBXException  {
+		if (!ctx.isAt(NAMESPACE, name))  {
+			return null;
+		}
+		ctx.parseToStartTag(NAMESPACE, name);
+		IndRequiredType value = (IndRequiredType)IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0(IndRequiredType.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+		ctx.parsePastStartTag(NAMESPACE, name);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return value;
 	}
 	
 	/**
@@ -435,41 +487,12 @@
 		// Account codes follow the same present-or-null rule, using their own adapter test and
 		// unmarshal method.
 		obj.setAccountCodeList((java.util.List<AccountCodeType>)(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4739(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4740(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAccountCodeList(), ctx), ctx)));
-		// Attribute-only child: move to its start tag and read its attributes into the reused or
-		// new instance. Then step past the start tag and straight past the end tag, since there is
-		// no content to read.
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PublicFare"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "PublicFare");
-			obj.setPublicFare((IndDefaultFalseType)IndDefaultFalseType.JiBX_sabre_core_unmarshalAttr_1_0(IndDefaultFalseType.JiBX_sabre_core_newinstance_1_0(obj.getPublicFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "PublicFare");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "PublicFare");
-		} else  {
-			obj.setPublicFare((IndDefaultFalseType)null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PrivateFare"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "PrivateFare");
-			obj.setPrivateFare((IndDefaultFalseType)IndDefaultFalseType.JiBX_sabre_core_unmarshalAttr_1_0(IndDefaultFalseType.JiBX_sabre_core_newinstance_1_0(obj.getPrivateFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "PrivateFare");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "PrivateFare");
-		} else  {
-			obj.setPrivateFare((IndDefaultFalseType)null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "IATAFare"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "IATAFare");
-			obj.setIATAFare((IndDefaultFalseType)IndDefaultFalseType.JiBX_sabre_core_unmarshalAttr_1_0(IndDefaultFalseType.JiBX_sabre_core_newinstance_1_0(obj.getIATAFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "IATAFare");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "IATAFare");
-		} else  {
-			obj.setIATAFare((IndDefaultFalseType)null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "WebFare"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "WebFare");
-			obj.setWebFare((IndType)IndType.JiBX_sabre_core_unmarshalAttr_1_0(IndType.JiBX_sabre_core_newinstance_1_0(obj.getWebFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "WebFare");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "WebFare");
-		} else  {
-			obj.setWebFare((IndType)null);
-		}
+		// Attribute-only children of the shared types: each call returns the filled value, or null
+		// when its element is not at the current position.
+		obj.setPublicFare(readIndDefaultFalse(obj.getPublicFare(), "PublicFare", ctx));
+		obj.setPrivateFare(readIndDefaultFalse(obj.getPrivateFare(), "PrivateFare", ctx));
+		obj.setIATAFare(readIndDefaultFalse(obj.getIATAFare(), "IATAFare", ctx));
+		obj.setWebFare(readInd(obj.getWebFare(), "WebFare", ctx));
 		// Content-only child: the start tag is passed without reading attributes, the nested
 		// unmarshal consumes the content, and then the end tag is passed.
 		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Priority"))  {
@@ -554,14 +577,7 @@
 		} else  {
 			obj.setCurrency((CurrencyType)null);
 		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "UseReducedConstructions"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "UseReducedConstructions");
-			obj.setUseReducedConstructions((IndType)IndType.JiBX_sabre_core_unmarshalAttr_1_0(IndType.JiBX_sabre_core_newinstance_1_0(obj.getUseReducedConstructions(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "UseReducedConstructions");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "UseReducedConstructions");
-		} else  {
-			obj.setUseReducedConstructions((IndType)null);
-		}
+		obj.setUseReducedConstructions(readInd(obj.getUseReducedConstructions(), "UseReducedConstructions", ctx));
 		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "OBFees"))  {
 			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "OBFees");
 			obj.setOBFees((OBFeesType)OBFeesType.JiBX_sabre_core_unmarshalAttr_1_0(OBFeesType.JiBX_sabre_core_newinstance_1_0(obj.getOBFees(), ctx), ctx));
@@ -570,14 +586,7 @@
 		} else  {
 			obj.setOBFees((OBFeesType)null);
 		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "FareBreaksAtLegs"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "FareBreaksAtLegs");
-			obj.setFareBreaksAtLegs((IndType)IndType.JiBX_sabre_core_unmarshalAttr_1_0(IndType.JiBX_sabre_core_newinstance_1_0(obj.getFareBreaksAtLegs(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "FareBreaksAtLegs");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "FareBreaksAtLegs");
-		} else  {
-			obj.setFareBreaksAtLegs((IndType)null);
-		}
+		obj.setFareBreaksAtLegs(readInd(obj.getFareBreaksAtLegs(), "FareBreaksAtLegs", ctx));
 		// Fare adjustments are read at this point, between FareBreaksAtLegs and ForceCompanion, so
 		// they are recognised only in that position. Absence sets the list to null.
 		obj.setFareAdjustmentList((java.util.List<FareAdjustmentType>)(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4741(ctx)?null:JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4742(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getFareAdjustmentList(), ctx), ctx)));
@@ -589,22 +598,8 @@
 		} else  {
 			obj.setForceCompanion((ValueType)null);
 		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "UsePassengerFares"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "UsePassengerFares");
-			obj.setUsePassengerFares((IndRequiredType)IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0(IndRequiredType.JiBX_sabre_core_newinstance_1_0(obj.getUsePassengerFares(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "UsePassengerFares");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "UsePassengerFares");
-		} else  {
-			obj.setUsePassengerFares((IndRequiredType)null);
-		}
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "UseNegotiatedFares"))  {
-			ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10", "UseNegotiatedFares");
-			obj.setUseNegotiatedFares((IndRequiredType)IndRequiredType.JiBX_sabre_core_unmarshalAttr_1_0(IndRequiredType.JiBX_sabre_core_newinstance_1_0(obj.getUseNegotiatedFares(), ctx), ctx));
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10", "UseNegotiatedFares");
-			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "UseNegotiatedFares");
-		} else  {
-			obj.setUseNegotiatedFares((IndRequiredType)null);
-		}
+		obj.setUsePassengerFares(readIndRequired(obj.getUsePassengerFares(), "UsePassengerFares", ctx));
+		obj.setUseNegotiatedFares(readIndRequired(obj.getUseNegotiatedFares(), "UseNegotiatedFares", ctx));
 		// Balances the push at entry before the filled object is returned.
 		ctx.popObject();
 		return obj;
@@ -624,6 +619,41 @@
 			}
 		}
 		mctx.popObject();
+	}
+	
+	/**
+	 * Writes one attribute-only child of type IndDefaultFalseType as an empty element: open the
+	 * start tag, let the type add its attributes, then close the tag as empty. A null value writes
+	 * nothing.
+	 */
+	private static void writeIndDefaultFalse(IndDefaultFalseType value, String name, MarshallingContext mctx) throws JiBXException  {
+		if (value != null)  {
+			mctx.startTagAttributes(10, name);
+			IndDefaultFalseType.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+			mctx.closeStartEmpty();
+		}
+	}
+	
+	/**
+	 * Same rule as writeIndDefaultFalse, for children of type IndType.
+	 */
+	private static void writeInd(IndType value, String name, MarshallingContext mctx) throws JiBXException  {
+		if (value != null)  {
+			mctx.startTagAttributes(10, name);
+			IndType.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+			mctx.closeStartEmpty();
+		}
+	}
+	
+	/**
+	 * Same rule as writeIndDefaultFalse, for children of type IndRequiredType.
+	 */
+	private static void writeIndRequired(IndRequiredType value, String name, MarshallingContext mctx) throws JiBXException  {
+		if (value != null)  {
+			mctx.startTagAttributes(10, name);
+			IndRequiredType.JiBX_sabre_core_marshalAttr_1_0(value, mctx);
+			mctx.closeStartEmpty();
+		}
 	}
 	
 	/**
@@ -648,32 +678,12 @@
 				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4764(colobj, mctx);
 			}
 		}
-		// Attribute-only child written as an empty element: open the start tag, let the field's
-		// type add its attributes, then close the tag as empty.
-		if (obj.getPublicFare() != null)  {
-			IndDefaultFalseType fobj = (IndDefaultFalseType)obj.getPublicFare();
-			mctx.startTagAttributes(10, "PublicFare");
-			IndDefaultFalseType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
-		if (obj.getPrivateFare() != null)  {
-			IndDefaultFalseType fobj = (IndDefaultFalseType)obj.getPrivateFare();
-			mctx.startTagAttributes(10, "PrivateFare");
-			IndDefaultFalseType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
-		if (obj.getIATAFare() != null)  {
-			IndDefaultFalseType fobj = (IndDefaultFalseType)obj.getIATAFare();
-			mctx.startTagAttributes(10, "IATAFare");
-			IndDefaultFalseType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
-		if (obj.getWebFare() != null)  {
-			IndType fobj = (IndType)obj.getWebFare();
-			mctx.startTagAttributes(10, "WebFare");
-			IndType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
+		// Attribute-only children of the shared types: each call writes an empty element, or
+		// nothing when the field is null.
+		writeIndDefaultFalse(obj.getPublicFare(), "PublicFare", mctx);
+		writeIndDefaultFalse(obj.getPrivateFare(), "PrivateFare", mctx);
+		writeIndDefaultFalse(obj.getIATAFare(), "IATAFare", mctx);
+		writeInd(obj.getWebFare(), "WebFare", mctx);
 		if (obj.getPriority() != null)  {
 			PriorityComplexType fobj = (PriorityComplexType)obj.getPriority();
 			// Content-only child: a plain start tag, the nested content, then the end tag.
@@ -752,24 +762,14 @@
 			CurrencyType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
 			mctx.closeStartEmpty();
 		}
-		if (obj.getUseReducedConstructions() != null)  {
-			IndType fobj = (IndType)obj.getUseReducedConstructions();
-			mctx.startTagAttributes(10, "UseReducedConstructions");
-			IndType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
+		writeInd(obj.getUseReducedConstructions(), "UseReducedConstructions", mctx);
 		if (obj.getOBFees() != null)  {
 			OBFeesType fobj = (OBFeesType)obj.getOBFees();
 			mctx.startTagAttributes(10, "OBFees");
 			OBFeesType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
 			mctx.closeStartEmpty();
 		}
-		if (obj.getFareBreaksAtLegs() != null)  {
-			IndType fobj = (IndType)obj.getFareBreaksAtLegs();
-			mctx.startTagAttributes(10, "FareBreaksAtLegs");
-			IndType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
+		writeInd(obj.getFareBreaksAtLegs(), "FareBreaksAtLegs", mctx);
 		{
 			// Fare adjustments are written in the same position they are read from, between
 			// FareBreaksAtLegs and ForceCompanion.
@@ -784,18 +784,8 @@
 			ValueType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
 			mctx.closeStartEmpty();
 		}
-		if (obj.getUsePassengerFares() != null)  {
-			IndRequiredType fobj = (IndRequiredType)obj.getUsePassengerFares();
-			mctx.startTagAttributes(10, "UsePassengerFares");
-			IndRequiredType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
-		if (obj.getUseNegotiatedFares() != null)  {
-			IndRequiredType fobj = (IndRequiredType)obj.getUseNegotiatedFares();
-			mctx.startTagAttributes(10, "UseNegotiatedFares");
-			IndRequiredType.JiBX_sabre_core_marshalAttr_1_0(fobj, mctx);
-			mctx.closeStartEmpty();
-		}
+		writeIndRequired(obj.getUsePassengerFares(), "UsePassengerFares", mctx);
+		writeIndRequired(obj.getUseNegotiatedFares(), "UseNegotiatedFares", mctx);
 		mctx.popObject();
 	}
 
